When the seek map is built from several track indexes, every seek answer comes from whichever track's first seek point has the smallest byte position. The caller has no way to choose. A caller that knows one particular track must govern seeking, such as the track whose key frames decoding has to start from, cannot ask for that track's points. Callers should be able to name the track whose seek points are always used, with a range check when the map is built. Maps built the existing ways must behave exactly as they do today.

Today the multi-track branch of getSeekPoints casts data to MultiTrackIndex and asks tracks[0] for its points at the requested time. It then walks the remaining entries of tracks and keeps whichever SeekPoints has a first point with a smaller position. That rule is hard-coded. The only way to reach this branch is the three-argument constructor taking Object, long and byte, and that constructor offers nothing beyond mode, data and duration. So the selection cannot be influenced from outside.

The rule is sensible as a default. Starting at the smallest byte offset means no track misses the data it needs. But it ignores what the caller may know about the streams. If one track's seek points are the ones that really matter, the earliest-offset rule can still hand back another track's points. The timeUs of those points may then not line up with a sync point of the track the caller cares about. The caller has to accept that or wrap the whole map. What is missing is a way to say "always answer from this track".

I want this as an explicit, per-map choice fixed at construction, just like mode and durationUs. So I add a public final int field, preferredTrack, next to data, and a named constant NO_PREFERRED_TRACK with the value -1 meaning "keep the earliest-offset rule". Every constructor has to assign the new final field. The two-argument fixed-point constructor and the existing three-argument constructor both set it to NO_PREFERRED_TRACK, so every map built today keeps exactly its current behaviour. Stream-table and fixed-point modes never read the field, and the doc comment on it says so.

The choice needs a way in, so I add a constructor. I considered piggybacking on the existing (Object, long, byte) constructor by adding a fourth argument. That would mix a multi-track-only setting into a constructor that also serves mode 0 and arbitrary mode bytes. It would also invite nonsense combinations. A dedicated constructor that takes a MultiTrackIndex directly is clearer. It sets mode itself to 2, which falls into the default branch of every switch like any other value that is not 0 or 1.

Overload resolution needs care here. A constructor shaped (MultiTrackIndex, long, int) would make a current call like new TimelineSeekMap(index, d, (byte) 2) ambiguous whenever index is statically typed as MultiTrackIndex. The new one would be more specific in its first parameter, the old one in its third. That would break existing source. So the new constructor takes (MultiTrackIndex trackIndex, int preferredTrack, long durationUs). A call shaped (MultiTrackIndex, long, byte) cannot match it, because its second argument is a long and long does not narrow to int. A call shaped (MultiTrackIndex, int, long) cannot match the old constructor, because the old one's third parameter is a byte and a long does not narrow to it. Both overloads stay unambiguous for their own argument shapes.

The new constructor validates the index against trackIndex.tracks.length. If preferredTrack is neither NO_PREFERRED_TRACK nor within 0 to tracks.length - 1, it throws IllegalArgumentException naming the bad value. Checking at construction means a bad index fails at once, where it was supplied. Without the check it would surface later as an ArrayIndexOutOfBoundsException inside a seek. Because the constructor receives a typed MultiTrackIndex, it can read tracks without any cast. Values below -1 are rejected as well. -1 is the only sentinel, and treating other negative numbers as "no preference" would hide mistakes.

In getSeekPoints, the default branch first casts data as before. It then checks whether preferredTrack differs from NO_PREFERRED_TRACK. If so, it returns that track's seekPointsAt(j) directly without consulting the others. Otherwise it falls through to the unchanged loop. The comment about picking the smallest byte position moves down so it sits above the loop it describes. A short comment on the early return explains that a named track decides alone. The first point and the second point both come from the same track, just as they do now for whichever track wins. So the pair stays internally consistent.

Here is an example. Say a map has two tracks, and at the requested time track 0 answers with a first point at position 5000 and track 1 answers with one at 4200. Under the present lines the loop sees 4200 < 5000 and returns track 1's SeekPoints. A map built with the new constructor and preferredTrack 0 returns track 0's SeekPoints, first position 5000, and never calls seekPointsAt on track 1. The same map built with NO_PREFERRED_TRACK, or through the old three-argument constructor, still returns track 1's points with position 4200.

There are some edge cases. If the track list is empty, the present code already fails at tracks[0]. With no preference that stays as it is. With a preference, the range check rejects every index, because 0 >= 0, so construction fails instead. A single-track map with preferredTrack 0 returns the same result as today, because the loop would never run past index 0 anyway. Mode 0 and mode 1 ignore the field completely. getDurationUs and isSeekable are untouched, and the new constructor's durationUs is reported in the default branch of getDurationUs just as for the old multi-track maps.

The class doc comment says the data field holds one of three types depending on mode. That is still true. I extend it with a sentence noting that the multi-track mode may name a track whose points are always used. The inline comment on mode says "otherwise: earliest of several tracks", and that becomes false for preferred-track maps. I reword it to say several tracks, earliest first unless a preferred track is set.

No other part of the file needs to change. The stream-table arithmetic, the fixed-point SeekPoints, and the public fields mode, durationUs and data keep their names and meaning. The new field is additive. Code that reads the existing public fields keeps working. Code that constructs maps through the existing constructors gets maps with preferredTrack set to -1, whose answers are identical to today's.

A test should pin down five things. First, with two stub tracks whose first positions differ, a map built without a preference returns the earlier one, as now. Second, the same tracks with preferredTrack set to the later-positioned track return that track's points unchanged, both first and second. Third, the new constructor throws IllegalArgumentException for tracks.length and for -2, and accepts -1. Fourth, a map built through the old three-argument constructor reports preferredTrack == NO_PREFERRED_TRACK. Fifth, mode 0 and mode 1 results are unaffected.

@@ -2,12 +2,14 @@
  * Answers seek queries for a media stream in one of three ways chosen by mode: from a StreamInfo
  * seek table, from one fixed pair of points, or from several track indexes. The data field holds
  * the StreamInfo, the SeekPoints or the MultiTrackIndex that matches the mode, and every method
- * casts it to that type.
+ * casts it to that type. In the multi-track mode a preferred track may be named, in which case
+ * its seek points are always used instead of those of the earliest track.
  */
 package unnamed;
 
 public class TimelineSeekMap implements SeekMap {
-    // 0: stream seek table, 1: fixed seek points, otherwise: earliest of several tracks
+    // 0: stream seek table, 1: fixed seek points, otherwise: several tracks (earliest first,
+    // unless a preferred track is set)
     public final byte mode;
     /**
      * In mode 0 this value is added to each seek table offset to form the second SeekPoint value;
@@ -15,6 +17,16 @@
      */
     public final long durationUs;
     public final Object data;
+
+    /** Value of preferredTrack meaning that the track with the earliest seek point is used. */
+    public static final int NO_PREFERRED_TRACK = -1;
+
+    /**
+     * In the multi-track mode, the index of the track whose seek points are always returned, or
+     * NO_PREFERRED_TRACK to return those of the track with the smallest first position. Unused in
+     * the other modes.
+     */
+    public final int preferredTrack;
 
     @Override
     public long getDurationUs() {
@@ -50,6 +62,7 @@
         this.durationUs = j;
         SeekPoint seekPoint = j2 == 0 ? SeekPoint.START : new SeekPoint(0L, j2);
         this.data = new SeekPoints(seekPoint, seekPoint);
+        this.preferredTrack = NO_PREFERRED_TRACK;
     }
 
     @Override
@@ -87,8 +100,12 @@
             case 1:
                 return (SeekPoints) this.data;
             default:
+                MultiTrackIndex trackIndex = (MultiTrackIndex) this.data;
+                if (this.preferredTrack != NO_PREFERRED_TRACK) {
+                    // A named track decides alone; the other tracks are not consulted.
+                    return trackIndex.tracks[this.preferredTrack].seekPointsAt(j);
+                }
                 // Picks the track result whose first point has the smallest byte position.
-                MultiTrackIndex trackIndex = (MultiTrackIndex) this.data;
                 SeekPoints bi = trackIndex.tracks[0].seekPointsAt(j);
                 int i2 = 1;
                 while (true) {
@@ -109,5 +126,21 @@
         this.mode = mode;
         this.data = data;
         this.durationUs = durationUs;
+        this.preferredTrack = NO_PREFERRED_TRACK;
+    }
+
+    /**
+     * Creates a multi-track map whose seek points always come from the track at preferredTrack, or
+     * from the track with the smallest first position when preferredTrack is NO_PREFERRED_TRACK.
+     */
+    public TimelineSeekMap(MultiTrackIndex trackIndex, int preferredTrack, long durationUs) {
+        if (preferredTrack != NO_PREFERRED_TRACK
+                && (preferredTrack < 0 || preferredTrack >= trackIndex.tracks.length)) {
+            throw new IllegalArgumentException("preferredTrack out of range: " + preferredTrack);
+        }
+        this.mode = 2;
+        this.data = trackIndex;
+        this.durationUs = durationUs;
+        this.preferredTrack = preferredTrack;
     }
 }
